The bind callback picks its row type from a bare integer, and any value other than 0 is silently treated as the filter checkbox row. A wrong kind is not caught when the delegate is built. It shows up later at bind time as a confusing cast failure, or as a filter row bound by mistake. The two supported kinds should have names callers can use. Any other kind should be refused when the delegate is created, with a clear message.

Right now `c` switches on `this.kind`. Case 0 binds the progress row: it casts `holder.u` to `ProgressBinding` and tints the root from the `PaginationProgress` color scheme. The `default` branch binds the filter checkbox and handles every other value. The program only ever passes 0 and 1, so the default branch is really "kind 1" under another name. Nothing stops a caller from passing 2, or a negative number.

Take a delegate built with kind 2. Construction succeeds. The failure comes only when the adapter first binds the row. The default branch then casts `holder.u` to `ListItemWorkoutHistoryFilterBinding`. If the holder actually carries a `ProgressBinding`, that throws a `ClassCastException` from inside the bind callback, far from where the wrong kind was chosen. If the holder happens to carry a filter binding, it binds quietly as a filter row, which hides the mistake completely. Either way the bare 0 and 1 at the creation sites say nothing about which row they mean.

I want the two kinds named as public constants, `KIND_PROGRESS` and `KIND_FILTER`, with the values 0 and 1. Existing callers that pass the literals keep working unchanged. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. A kind 2 delegate then fails at creation with "Unknown kind: 2" instead of at the first bind. Kinds 0 and 1 bind exactly as before.

The code suggests one alternative: keep the switch and add an explicit `case 1` plus a throwing `default`. That still defers the error to bind time, which is the very thing I want to avoid. Checking in the constructor puts the error next to the mistake. The check has to come after `super(1)`, because Java requires the super call first. That does no harm, since nothing else reads `kind` before the check.

I also want to split the two bodies into private `bindProgress` and `bindFilter` methods, so `c` only dispatches. The `Xd.l_2.e("it", (List) obj)` call is identical in both branches today, so it moves once to the top of `c`. It still runs before any binding work, and `C_2.a` is still returned for both kinds. The filter body keeps its calls in the same order: text, checked state, then colors with the rounded dimension. I leave the repeated `holder.t()` calls as they are rather than assume anything about what `t()` does on repeated calls. The `kind` and `holder` fields stay public and keep their names. Since every value reaching `c` is now known valid, an if/else on `KIND_PROGRESS` is enough, and the filter path no longer doubles as a catch-all.

The header comment says that any other kind fills the filter checkbox. That becomes false, so it needs to name the two kinds and say that others are refused at construction. A test should build delegates with 0 and 1 and confirm they construct. It should build with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also check that binding kind 0 still tints the progress root and kind 1 still sets the checkbox name and checked state.

@@ -1,9 +1,10 @@
 /*
  * Bind callback for two row types selected by kind. It reads both the binding (holder.u) and the
- * bound item (holder.t()) from the one holder it was built with. Kind 0 tints the progress bar
- * root from the PaginationProgress item's color scheme. Any other kind fills the filter checkbox's
- * label and checked state and applies its colors. The incoming list argument is only passed to
- * l_2.e and never affects what is bound.
+ * bound item (holder.t()) from the one holder it was built with. KIND_PROGRESS (0) tints the
+ * progress bar root from the PaginationProgress item's color scheme. KIND_FILTER (1) fills the
+ * filter checkbox's label and checked state and applies its colors. Any other kind is rejected
+ * when the delegate is built. The incoming list argument is only passed to l_2.e and never
+ * affects what is bound.
  */
 package app.workouthistory.ui;
 
@@ -20,36 +21,47 @@
 import java.util.List;
 
 public final class BindHeaderDelegate extends Xd.m_2 implements Wd.l_2 {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_FILTER = 1;
+
     public final int kind;
     public final jd.a_2 holder;
 
     public BindHeaderDelegate(jd.a_2 holder, int kind) {
         super(1);
+        if (kind != KIND_PROGRESS && kind != KIND_FILTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final Object c(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Xd.l_2.e("it", (List) obj);
-                SimpleProgressBar root = ((ProgressBinding) this.holder.u).getRoot();
-                Xd.l_2.d("getRoot(...)", root);
-                ColorSchemeViewsKt.applyProgressBarColor(root, ((PaginationProgress) this.holder.t()).getColorScheme());
-                return C_2.a;
-            default:
-                Xd.l_2.e("it", (List) obj);
-                ListItemWorkoutHistoryFilterBinding checkboxItemBinding = (ListItemWorkoutHistoryFilterBinding) this.holder.u;
-                jd.a_2 adapterViewHolder = this.holder;
-                checkboxItemBinding.name.setText(((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).getName());
-                checkboxItemBinding.name.setChecked(((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).isSelected());
-                MaterialCheckBox materialCheckBox = checkboxItemBinding.name;
-                Xd.l_2.d("name", materialCheckBox);
-                // getDimension returns a float pixel size, which is rounded to an int before it is
-                // handed to the color helper.
-                ColorSchemeViewsKt.applyCheckBoxColors(materialCheckBox, ((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).getColorScheme(), Rounding.roundToInt(adapterViewHolder.w.getResources().getDimension(2131166160)));
-                return C_2.a;
+        Xd.l_2.e("it", (List) obj);
+        if (this.kind == KIND_PROGRESS) {
+            bindProgress();
+        } else {
+            bindFilter();
         }
+        return C_2.a;
+    }
+
+    private void bindProgress() {
+        SimpleProgressBar root = ((ProgressBinding) this.holder.u).getRoot();
+        Xd.l_2.d("getRoot(...)", root);
+        ColorSchemeViewsKt.applyProgressBarColor(root, ((PaginationProgress) this.holder.t()).getColorScheme());
+    }
+
+    private void bindFilter() {
+        ListItemWorkoutHistoryFilterBinding checkboxItemBinding = (ListItemWorkoutHistoryFilterBinding) this.holder.u;
+        jd.a_2 adapterViewHolder = this.holder;
+        checkboxItemBinding.name.setText(((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).getName());
+        checkboxItemBinding.name.setChecked(((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).isSelected());
+        MaterialCheckBox materialCheckBox = checkboxItemBinding.name;
+        Xd.l_2.d("name", materialCheckBox);
+        // getDimension returns a float pixel size, which is rounded to an int before it is
+        // handed to the color helper.
+        ColorSchemeViewsKt.applyCheckBoxColors(materialCheckBox, ((WorkoutHistoryFilterUiEntity) adapterViewHolder.t()).getColorScheme(), Rounding.roundToInt(adapterViewHolder.w.getResources().getDimension(2131166160)));
     }
 }
